When a room measurement form has more than one distance field and one of the values is not acceptable, a single error message appears below the whole row. It does not say which field it refers to, so the user has to compare both values against the allowed range before they can continue. Please show the message directly under each field that is invalid, and under no other field. If several fields are invalid, each one should carry its own message, which disappears when that field is corrected. The message texts for meters and feet stay as they are.

The form already knows which field is wrong, because inputHasError holds one flag per field. The message block throws that knowledge away. It tests inputHasError.contains(true), chooses a string by distanceUnit and draws one Text after the input row. Nothing in that Text depends on an index, so the user learns that something in the row is wrong but not which value.

With flags of false and true in Meters, the present code shows ui_str_nstream_room_correction_distance_error_meters once, below the row. With flags of true and false it shows exactly the same thing in the same place. With true and true there is still one message, and correcting the first field changes nothing on screen, because contains(true) still holds for the second. The user gets no sign that half of the work is done.

I want the message to belong to the field. DistanceInputWithError is a private composable that stacks the existing DistanceInput and an optional error Text in a Column, and it takes the flag as hasError. The call in the row passes inputHasError[index], so each field looks only at its own entry. For false and true, the first field shows nothing and the second shows the message beneath itself. For true and true, both show it, and correcting one removes only that one.

One alternative is to leave the message below the row and put the field's label in front of it. That means gluing two translated strings together with punctuation chosen in code, which does not suit every language, and the user still has to match a name to a field. Another is a second row of messages with the same weights as the inputs. It needs placeholders for the valid fields and has to copy the input row's padding, so the two rows can drift apart. Position under the field says the same thing without new text or duplicated layout.

I prefer a separate composable to a Column written inside the loop. The call site then keeps its shape: modifier, label, distanceUnit, textValue, limit and onValueChanged are passed as they are today, with hasError as the only extra argument. The helper forwards everything except the flag and the modifier to DistanceInput. It holds no state, so the text and the flag are still owned by the form, and textState.value is still read where the helper is called.

The layout needs some care. Today DistanceInput itself receives weight(1f) and padding(15.dp). In the new code the Column receives that modifier, so the share of the row and the outer padding apply to the field and its message together. DistanceInput gets fillMaxWidth() inside the Column, so it takes the full width the Column was given. The message then starts at the left edge of its field and wraps within that field's width, which makes it narrower than today when two fields share the row.

The vertical spacing shifts slightly, and a single-field form shows this too. At present the gap between the input and the message is the 15.dp bottom padding plus the 8.dp top padding of the Text, so 23.dp. Afterwards the message sits 8.dp under the input, and the 15.dp comes below the message. The total height taken by the padding is unchanged. Apart from this shift, a form with only one field shows the same single message as before.

The flag that drives the message also disables the primary button, as the description at the top of the file says. That rule still covers all fields, so I do not touch it: one bad value keeps the button disabled. The flags themselves are still set through the errorStatus that the callback receives, and the range in limit is passed through unchanged. If the number of distances ever shrank while a removed field was flagged, the button would probably stay disabled without a message. I do not expect that while a form is open, but it is worth checking in the view model.

The error string still depends on the unit, and the when over DistanceUnit moves into the helper with both branches and both string ids intact. The new composable is private and all the existing screen functions keep their signatures, so callers are not affected. The description at the top of the file should also mention where the message appears, since it explains what the per-field flag does.

A Compose UI test should render the shared form with two distances and enter an unacceptable value in the second field only. It should find exactly one error message, positioned under the second input. Making the first field invalid as well should give two messages, and correcting the second should leave only the one under the first. The same test should confirm that the primary button stays disabled until both are valid. A case with one field in Feet would pin down that the feet text appears once.

@@ -4,7 +4,8 @@
  * details from RoomCalibrationViewModel, then passes resource ids and saved distances to one
  * shared form. The form turns each saved millimetre value into one-decimal text in the current
  * unit and shows one DistanceInput per value. It also keeps a per-field error flag that disables
- * the primary button. On the primary click, the current texts are parsed back to doubles and
+ * the primary button and shows an error message under the field it belongs to.
+ * On the primary click, the current texts are parsed back to doubles and
  * passed to onClickPrimary in field order. The preview functions wrap each screen in NaimTheme
  * with a view model built from a "preview" ProductIdentity.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -318,13 +320,14 @@
 
                 // limit runs from 0 up to maxDistance converted into the current unit. The input
                 // reports through errorStatus whether its text is acceptable against that range.
-                DistanceInput(
+                DistanceInputWithError(
                     modifier = Modifier
                         .weight(1f)
                         .padding(15.dp),
                     label = inputParams[index],
                     distanceUnit = distanceUnit,
                     textValue = textState.value,
+                    hasError = inputHasError[index],
                     limit = 0.0..(distanceUnit.fromMillimeters(maxDistance)),
                     onValueChanged = remember(index, textState) {
                         { newTextValue: String, errorStatus: Boolean ->
@@ -338,30 +341,6 @@
             }
         }
 
-        // One message covers the whole row, whichever field is invalid, and it disappears only
-        // once every flag is false.
-        if (inputHasError.contains(true)) {
-            // The when covers both DistanceUnit values, so the message matches the unit the user
-            // is typing in.
-            val errorMsg = when (distanceUnit) {
-                DistanceUnit.Meters -> {
-                    R.string.ui_str_nstream_room_correction_distance_error_meters
-                }
-
-                DistanceUnit.Feet -> {
-                    R.string.ui_str_nstream_room_correction_distance_error_feet
-                }
-            }
-
-            Text(
-                text = stringResource(id = errorMsg),
-                modifier = Modifier
-                    .padding(start = 30.dp, top = 8.dp, end = 30.dp),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
-
         // Of the four wrappers, only the side-wall screen passes a value here, through its
         // extraTextId default.
         if (extraText != null) {
@@ -377,6 +356,48 @@
 }
 
 /**
+ * One distance field with its own error message underneath. The modifier applies to the field and
+ * the message together, so the message never grows wider than the field it belongs to.
+ */
+@Composable
+private fun DistanceInputWithError(
+    modifier: Modifier = Modifier,
+    @StringRes label: Int,
+    distanceUnit: DistanceUnit,
+    textValue: String,
+    hasError: Boolean,
+    limit: ClosedFloatingPointRange<Double>,
+    onValueChanged: (String, Boolean) -> Unit,
+) {
+    Column(modifier = modifier) {
+        DistanceInput(
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            distanceUnit = distanceUnit,
+            textValue = textValue,
+            limit = limit,
+            onValueChanged = onValueChanged,
+        )
+
+        if (hasError) {
+            // The when covers both DistanceUnit values, so the message matches the unit the user
+            // is typing in.
+            val errorMsg = when (distanceUnit) {
+                DistanceUnit.Meters -> R.string.ui_str_nstream_room_correction_distance_error_meters
+                DistanceUnit.Feet -> R.string.ui_str_nstream_room_correction_distance_error_feet
+            }
+
+            Text(
+                text = stringResource(id = errorMsg),
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/**
  * Renders the back-wall screen in the light or dark theme chosen by the flag from
  * LightModePreviewParameterProvider.
  */
